When a screen uses the shared toolbar, `doSomethingBeforeInitView` runs before the toolbar is set up and before the subclass layout is placed into the container. The hook is documented as running after the layout is initialised, but in toolbar mode it finds neither the toolbar nor any view of the subclass layout. Toolbar screens should see the complete layout in this hook, just as plain screens do. The toolbar decision should also be made only once per creation.

`onCreate` first calls `setContentView` with either the shared toolbar layout or the subclass layout. It then calls `doSomethingBeforeInitView`, and only after that, in a separate `if(isToolBar())` block, calls `initToolbar` and `initChildView`. For a plain screen the hook sees the whole layout. For a toolbar screen the hook runs while the window holds only the shared layout: `mToolbar` and `mChildView` are still null, nothing inside the subclass layout has been inflated yet, and the support action bar is not set. That contradicts the hook's own description, which says it does something after the layout is initialised. `BaseMVPActivity` overrides this hook and calls super, so presenter-style setup probably lives there and would fail in toolbar mode whenever it touches a view. The existing comment also admits a second weakness: `isToolBar` is evaluated twice. A subclass that computes the answer from state could get a content view from one branch and a setup from the other.

The fix is to decide once, store the answer in a local, and finish building the layout inside the same branch that chose it. In the toolbar branch that means `setContentView`, then `initToolbar`, then `initChildView`; in the other branch it is `setContentView` alone. `doSomethingBeforeInitView` then follows, with the window complete in both modes. I considered adding a second hook for toolbar screens, or documenting the odd order more loudly. Neither helps, because the existing hook is the one subclasses already override with the documented expectation. I also prefer a local over a new field. Nothing outside `onCreate` needs the decision, and a field would add state that other code might start to depend on.

For a plain screen the order of calls stays exactly as it is: `setContentView`, hook, `initView`, `initData`, `initListener`. For a toolbar screen, `initToolbar` and `initChildView` now run before the hook instead of after it, and this is the only change in the order of calls. `isToolBar` is also called once instead of twice. `doSomethingBeforesetContentView` still runs before any content exists, so theme or window-feature setup there is unaffected. `LocalActivity` calls the base hook from that earlier callback, and since the base implementation is empty this is unaffected. The comment above the hook call describes the old gap and must be rewritten. The javadoc of `isToolBar` should say that it is read once.

Take a subclass with `isToolBar` returning true whose layout contains a list with id `list`. If it looks up `list` in `doSomethingBeforeInitView`, the current code returns null and `mToolbar` is null. Under the new order both are non-null, because the layout was inflated into `child_view` and the toolbar was set as the support action bar. Now take a subclass whose `isToolBar` returns true on its first call and false afterwards. Today it gets the toolbar layout without a toolbar setup or its own content. Now it consistently gets the toolbar path.

A test should create a toolbar activity and assert two things inside the overridden hook: `mToolbar` and `mChildView` are non-null, and a view from `getLayoutId` can be found. It should also count `isToolBar` invocations during creation and expect exactly one. A non-toolbar activity should show the unchanged callback order.

@@ -53,19 +53,18 @@
         // Registered here and removed again in onDestroy.
         ActivityStack.getInstance().addActivity(this);
         doSomethingBeforesetContentView();
-        // isToolBar is read here and again below, so it should return the same value both times.
-        if (isToolBar()) {
+        // isToolBar is read only once, so the content view and the toolbar setup always agree.
+        boolean toolBar = isToolBar();
+        if (toolBar) {
             setContentView(R.layout.base_activity_toolbar);
+            initToolbar();
+            initChildView();
         } else {
             setContentView(getLayoutId());
         }
-        // Runs after setContentView but before the toolbar and child view are set up, so with a
-        // toolbar the subclass layout is not yet in the window.
+        // Runs once the whole layout is in place: with a toolbar, the toolbar is set up and the
+        // subclass layout is already inside child_view, so the hook can find any view.
         doSomethingBeforeInitView();
-        if(isToolBar()){
-            initToolbar();
-            initChildView();
-        }
         initView();
         initData();
         initListener();
@@ -131,7 +130,8 @@
     }
 
     /**
-     * Defaults to false, so getLayoutId is used directly as the content view.
+     * Defaults to false, so getLayoutId is used directly as the content view. It is read once in
+     * onCreate, and that answer decides both the content view and the toolbar setup.
      */
     public boolean isToolBar(){
         return false;
